The queue moves one element per call. A consumer that wants to handle a bounded run of elements has to write its own loop around poll. A producer only learns that the queue is full from offer, by which time it has already made an element it must then keep or throw away.

Let the consumer thread hand over up to a given number of elements in one call, and let the producer thread add up to a given number, with each element requested only when there is room. Both report how many moved and reject negative limits. poll and offer behave as before.

The queue has two transfer operations, and each handles exactly one element. As the comment at the top of the file says, offer stores at the position for the producer index and advances that index, while poll takes from the consumer index's position, writes null there and advances. That is a sound base, but anything that works in runs has to be built around it by the caller.

On the consumer side the gap is mostly awkwardness. A consumer that wants to do at most a certain amount of work before turning to something else has to write a loop with a counter, a null check and an early exit. It is easy to get the order slightly wrong there, for instance by polling once more than the limit and then holding an element nobody asked for. A bounded operation on the queue settles that order once.

On the producer side the gap is a real one. The documentation of offer says it returns false when the slot at the producer index is still occupied, and the element is an argument, so it exists before that answer is known. If making it means reading a record or advancing an iterator, the producer is left holding something it cannot place. What is missing is a way to look at the slot first and only then ask for the element.

I add two public methods, drain for the consumer and fill for the producer. drain takes a Consumer and a limit, fill takes a Supplier and a limit, and both return the number of elements moved. The standard functional interfaces are enough here, so no new type is needed. Neither method blocks or waits: a run ends when the limit is reached or when the queue, or the source, has nothing more to give.

It would be tempting to compute the run length up front from the two indexes, since the class already offers a size. I decide against that. offer stores the element before it advances the producer index, so an element can be in place a moment before the index accounts for it. The content of the slot is what decides whether poll or offer succeeds, and the batch operations should follow the same rule. Drawing on the indexes would give the class two notions of full and empty.

Another option is to walk a local index through the array and publish the new consumer index once at the end of the batch. That saves some index writes, but it leaves the index behind the slots while foreign code runs, and it needs careful cleanup if that code throws. I let drain call poll for each element. Each element is then completely out of the queue before the target sees it, and a target that itself polls the queue still finds it in a consistent state.

Take a queue that holds A, B and C. Today a consumer that wants two of them calls poll twice and counts for itself. With drain and a limit of 2, the target receives A and then B, the result is 2, and C stays at the head. With a limit of 10 on the same three elements the target receives all of them, the next poll gives null, and the result is 3. An empty queue gives 0 and the target is never called.

For the producer, take a queue with exactly one free slot and a source that would yield X and then Y. With offer alone, X goes in, Y is made, and offer returns false with Y still in the producer's hands. With fill and a limit of 4, the slot is seen to be free, X is requested and stored, and the next look finds the following slot occupied. The result is 1 and Y is never requested, provided the consumer takes nothing in the meantime.

Looking first and storing later is safe because of the single-producer rule. The consumer only ever writes null into slots, so a slot that is free when the producer checks it stays free until the producer itself stores something. The one exception is a source that offers to the very queue it is supplying. In that case the later offer can fail, and I throw an IllegalStateException, because silently dropping the element would be worse. The cost is a second read of the same slot inside offer, which I accept in return for leaving offer's code alone.

A few smaller cases need a decision. A null from the source cannot be stored, so I treat it as the source having run out and end the run, which gives callers a natural way to stop early. A limit of 0 returns 0 without calling the target or the source. A negative limit is almost certainly an arithmetic slip in the caller, so it raises an IllegalArgumentException that carries the value. A null target or source is rejected right away, even if the queue is empty or full.

Exceptions from the caller's code pass straight through. If the target throws, the element it was given is already gone from the queue, just as it would be after a plain poll, and the remaining elements are untouched. If the source throws, nothing has been stored for that step, and whatever was stored earlier in the run stays. The count is lost in both cases, which the caller should know, so the comments state what happens to the elements.

Tests should pin the order and the count for a limit below, equal to and above the number of elements, and that the source is not called at all on a full queue. They should also cover a source that returns null midway, a target that throws on the second of three elements with the third still available afterwards, and both rejected arguments. The documentation needs to follow as well: the description of the queue should mention the batch forms and which thread may use each, and offer should point producers with costly elements towards fill.

@@ -3,14 +3,19 @@
  * index. offer stores an element at the position for the producer index and then advances that
  * index; poll takes the element at the consumer index's position, writes null there and advances.
  * A non-null value at that position makes offer return false, and a null one makes poll return
- * null.
+ * null. drain and fill repeat these steps up to a given limit; fill looks at the position before it
+ * asks for an element, so none is made that has no room.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A bounded array queue for one producer thread and one consumer thread.
+ * <p>
+ * {@link #drain} belongs to the consumer thread and {@link #fill} to the producer thread.
  */
 public final class SpscArrayQueue<E> extends PaddedArrayQueueBase<E>
 {
@@ -40,6 +45,13 @@
     }
 
     /**
+     * For the producer thread only: a free slot stays free until that thread stores into it.
+     */
+    private boolean hasRoom() {
+        return null == f(this.b, a(this.producerIndex));
+    }
+
+    /**
      * {@inheritDoc}
      *
      * IMPLEMENTATION NOTES:<br>
@@ -59,6 +71,29 @@
         // cleared before the consumer index moves on.
         setConsumerIndex(index+1);
         return e;
+    }
+
+    /**
+     * Takes up to {@code limit} elements in queue order and hands each one to {@code target}.
+     * Stops early when the queue has no further element. For the consumer thread only.
+     *
+     * @return the number of elements handed over
+     */
+    public int drain(final Consumer<? super E> target, final int limit) {
+        Objects.requireNonNull(target, "null target not allowed");
+        checkLimit(limit);
+
+        int taken = 0;
+        while (taken < limit) {
+            final E e = poll();
+            if (null == e) {
+                break;
+            }
+            // Already out of the queue, so an exception from target loses this element only.
+            target.accept(e);
+            taken++;
+        }
+        return taken;
     }
 
     @Override
@@ -81,7 +116,8 @@
      * {@inheritDoc}
      *
      * IMPLEMENTATION NOTES:<br>
-     * Returns false when the slot at the producer index is still occupied.
+     * Returns false when the slot at the producer index is still occupied. Use {@link #fill} for
+     * elements that should only be made once there is room for them.
      */
     @Override
     public boolean offer(final E e) {
@@ -99,6 +135,32 @@
         return true;
     }
 
+    /**
+     * Adds up to {@code limit} elements from {@code source}, asking for each one only when there is
+     * room for it. Stops early when the queue is full or {@code source} returns null. Elements
+     * stored before an exception from {@code source} stay. For the producer thread only.
+     *
+     * @return the number of elements added
+     */
+    public int fill(final Supplier<? extends E> source, final int limit) {
+        Objects.requireNonNull(source, "null source not allowed");
+        checkLimit(limit);
+
+        int stored = 0;
+        while (stored < limit && hasRoom()) {
+            final E e = source.get();
+            if (null == e) {
+                break;
+            }
+            if (!offer(e)) {
+                // Only possible when source itself offered to this queue.
+                throw new IllegalStateException("source filled the queue it supplies");
+            }
+            stored++;
+        }
+        return stored;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -109,4 +171,10 @@
         return e(a(consumerIndex));
     }
 
+    private static void checkLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit not allowed: " + limit);
+        }
+    }
+
 }
